Tapping one of the buttons that open a picker, sheet or dialog a second time, before the first one is up or while it is still showing, opens another copy over it. This affects the color preset picker, the wallpaper recommendation sheet, the shadow color editor and the live wallpaper sort dialog. The user then has to dismiss the same sheet twice, and the stacked copies can apply a choice twice. Each of these should open only once. Further taps while it is showing should do nothing. Once it is closed, the next tap should open it again as it does today.

Several branches of onClick exist only to put something on screen. Type 2 builds a ColorSelectFragment and shows it in the parent fragment manager under the tag "ColorSelectFragment". Type 4 builds a WallpaperRecommendBottomSheet and shows it in the activity's support manager under "WallpaperRecommendBottomSheetFragment". Type 23 builds a ColorEditSheetFragment and shows it in the shadow sheet's child manager under "ColorEditBottomSheetFragment". Type 12 builds a MaterialAlertDialogBuilder and calls show. None of these branches checks whether what it is about to show is already up. Every click builds a new instance and shows it.

This happens because the listener treats each click as a fresh request. It keeps no memory of what it opened and does not ask the fragment manager what is already there. Take the shadow sheet as an example. A user taps its color button twice in quick succession, or taps it again while the editor is sliding up. Today the child manager ends up with two ColorEditSheetFragments under the same tag, one on top of the other. The sort button behaves the same way and gives two single-choice dialogs, one above the other.

For the three fragment sheets, the natural fix is to ask the same manager the sheet is shown in. The branches already have that manager in hand and already pass a tag to show. So findFragmentByTag with that tag answers the question directly, and I need no extra state. I move the three tag strings into private constants so the show call and the lookup cannot drift apart. The text of each tag stays exactly as it is, because other code may look these fragments up by tag.

findFragmentByTag alone is not enough. show commits the transaction, and the commit runs later. Until that transaction executes, the new fragment is not added, and a lookup will not find it. A second tap that lands before the first transaction has run would pass the check. So the helper I write runs executePendingTransactions on the manager first and then looks the tag up. Running pending transactions from a click handler is safe, because the manager is not in the middle of executing anything at that point. The flush also helps the other way. If a sheet was dismissed and its removal is still pending, the flush applies that removal, and the next tap correctly opens the sheet again.

I could switch these calls to a synchronous show. That depends on these classes being DialogFragment subclasses with that method. They probably are, but it would change how the sheets are committed. Keeping show and flushing before the lookup leaves the way each sheet is added unchanged.

The sort dialog in type 12 is not a fragment, so there is no tag to look up. MaterialAlertDialogBuilder.show returns the AlertDialog from appcompat, which the file already depends on through AppCompatActivity. I keep that returned dialog in a private field on the listener. At the top of the branch I return early when the field is non-null and the dialog still reports isShowing. This adds per-instance state. The sort button gets its own listener, so one listener per fragment view is the right scope, and nothing is shared between instances. The header comment says each instance holds only its target and type. That becomes false, so I reword it to mention the dialog it keeps and to say that these sheets and the dialog are not opened twice. Once the dialog is dismissed, whether by a row pick handled in DialogClickListener or by back, isShowing is false and the next tap builds a fresh one.

Where the check goes matters for the exceptions the branches already throw. Type 2 calls getClass on the parent manager, so a null manager still throws before anything else. I put the new check right after that call and before the color and callback are read. Type 4 already null-checks the recommend view with getClass. The check comes after that, so a null view still fails the same way. The type 23 comment promises that a null manager or color throws at getClass before the editor is built. Placing the check after color.getClass keeps that promise and leaves the comment true.

Types 9 and 10 also open a sheet, through WallpaperPickerSection.showPickerSheet. The tag and manager handling for that live inside showPickerSheet, which probably picks its own tag. A correct check belongs there rather than here, guessing at a tag, so I leave those two branches as they are.

What callers see stays the same on a first tap. Every construction such as new MultiClickListener(this, 12) or new MultiClickListener(new WallpaperPickerSection(this, recommend), 4) compiles as before. Each opens exactly what it opens today. The public type and target fields and the constructor signature stay unchanged. The only difference is that a repeat tap while the thing is already showing now returns without building a second one.

Two examples. For type 23 with two taps today, the first tap builds an editor with the shadow color and shows it under "ColorEditBottomSheetFragment". The second does the same, so two editors are stacked. With the check, the second tap flushes, finds the first editor under that tag, and returns, leaving one. For type 12, two taps today produce two dialogs. With the field, the first tap stores its dialog. The second sees it non-null and showing and returns, so one dialog is on screen. After the user picks a sort row and the dialog closes, a third tap opens a new one preselected with the stored sort type.

Tests should pin down three things. First, two clicks on a type 2, 4 or 23 listener leave exactly one fragment under the matching tag. Second, after that fragment is dismissed, another click adds it again. Third, two clicks on a type 12 listener show one dialog, and a click after dismissal shows a new one. The existing failure modes also need coverage. A wrong-class target must still throw ClassCastException on the first click. In type 23, a null color must still throw at getClass before any editor is created.

@@ -2,8 +2,10 @@
  * The constructor pairs a target object with an integer type, and onClick casts the target to the
  * class that type expects and runs that screen's action. The actions range from closing
  * activities, opening bottom sheets and dialogs, and saving the notification toolbar's tab order
- * to toggling a wallpaper like. Each instance holds only its own target and type and shares no
- * state with other instances. A type must therefore be paired with a target of the matching class.
+ * to toggling a wallpaper like. Each instance holds its own target and type, plus the sort dialog
+ * it last opened, and shares no state with other instances. A type must therefore be paired with a
+ * target of the matching class. The sheets and the sort dialog opened here are not opened a second
+ * time while one is still showing; once it is closed, the next click opens it again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.media3.ui.PlayerControlView;
@@ -60,6 +63,19 @@
      * built.
      */
     public final Object target;
+    /**
+     * Tags under which the sheets opened here are added. Each is also looked up before showing, so
+     * a sheet that is already up is not shown a second time; the texts must stay as they are since
+     * other code may look the sheets up by them.
+     */
+    private static final String COLOR_SELECT_TAG = "ColorSelectFragment";
+    private static final String RECOMMEND_SHEET_TAG = "WallpaperRecommendBottomSheetFragment";
+    private static final String COLOR_EDIT_TAG = "ColorEditBottomSheetFragment";
+    /**
+     * The sort dialog last shown by a type 12 listener, kept so a click while it is still open
+     * does not open another one; null until the first click.
+     */
+    private AlertDialog sortDialog;
 
     /**
      * Arguments come target first and type second, the reverse of the field order.
@@ -93,6 +109,11 @@
                 // before the picker is built; the other getClass calls in this method act the same
                 // way.
                 parentFragmentManager.getClass();
+                // A further click while the picker is still up leaves it as it is instead of
+                // stacking another copy over it.
+                if (isSheetShowing(parentFragmentManager, COLOR_SELECT_TAG)) {
+                    return;
+                }
                 ColorInfo selectedColor = colorEditSheetFragment.getColorInfo();
                 FragmentCallback fragmentCallback = new FragmentCallback(colorEditSheetFragment, 1);
                 // Color, mode and callback are all set before show, so the picker has them when it
@@ -101,7 +122,7 @@
                 colorSelectFragment.mode = 0;
                 colorSelectFragment.colorInfo = selectedColor;
                 colorSelectFragment.callback = fragmentCallback;
-                colorSelectFragment.show(parentFragmentManager, "ColorSelectFragment");
+                colorSelectFragment.show(parentFragmentManager, COLOR_SELECT_TAG);
                 return;
             case 3:
                 ComposeWidgetView composeWidgetView = (ComposeWidgetView) obj;
@@ -118,11 +139,14 @@
                 FragmentManager supportFragmentManager = pickerSection.getActivity().getSupportFragmentManager();
                 WallpaperRecommendSectionView recommendSectionView = pickerSection.recommendSectionView;
                 recommendSectionView.getClass();
+                if (isSheetShowing(supportFragmentManager, RECOMMEND_SHEET_TAG)) {
+                    return;
+                }
                 // The sheet is bound to the section's recommend view and shown in the activity's
                 // support fragment manager.
                 WallpaperRecommendBottomSheet recommendBottomSheet = new WallpaperRecommendBottomSheet();
                 recommendBottomSheet.sectionView = recommendSectionView;
-                recommendBottomSheet.show(supportFragmentManager, "WallpaperRecommendBottomSheetFragment");
+                recommendBottomSheet.show(supportFragmentManager, RECOMMEND_SHEET_TAG);
                 return;
             case 5:
                 FlipWidgetConfigBottomSheet flipWidgetConfigBottomSheet = ((FlipConfigAdapter) obj).sheet;
@@ -182,6 +206,11 @@
                 return;
             case 12:
                 LiveWallpaperListFragment listFragment = (LiveWallpaperListFragment) obj;
+                // While the sort dialog from an earlier click is still open, a further click
+                // leaves it as it is instead of opening a second one over it.
+                if (sortDialog != null && sortDialog.isShowing()) {
+                    return;
+                }
                 // The dialog uses the theme DialogThemeResolver picks for this context and
                 // preselects the stored sort type as the checked row.
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(listFragment.requireContext(), DialogThemeResolver.getThemeResId(listFragment.requireContext()));
@@ -192,7 +221,7 @@
                 // The value array and the fragment go to DialogClickListener under type 6, which
                 // handles the chosen row.
                 materialAlertDialogBuilder.setSingleChoiceItems((CharSequence[]) stringArray, LiveWallpaperActivity.getSortType(listFragment.requireContext()), new DialogClickListener(6, iArr, listFragment));
-                materialAlertDialogBuilder.show();
+                sortDialog = materialAlertDialogBuilder.show();
                 return;
             case 13:
                 com.videoclip.MainActivity mainActivity = (com.videoclip.MainActivity) obj;
@@ -280,9 +309,12 @@
                 childFragmentManager.getClass();
                 ColorInfo color = shadowSheetFragment.getShadowConfig().getColor();
                 color.getClass();
+                if (isSheetShowing(childFragmentManager, COLOR_EDIT_TAG)) {
+                    return;
+                }
                 ColorEditSheetFragment colorEditSheetFragment2 = new ColorEditSheetFragment();
                 colorEditSheetFragment2.colorInfo = color;
-                colorEditSheetFragment2.show(childFragmentManager, "ColorEditBottomSheetFragment");
+                colorEditSheetFragment2.show(childFragmentManager, COLOR_EDIT_TAG);
                 return;
             case 24:
                 ThemeSearchMainActivity themeSearchMainActivity = (ThemeSearchMainActivity) obj;
@@ -328,4 +360,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a fragment with the given tag is already in the manager. Pending
+     * transactions are run first, because show only commits: a sheet from a click moments ago, or
+     * the removal of one just dismissed, is not reflected by the lookup until its transaction has
+     * executed.
+     */
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
